Converting a formatting entity between its stored and data forms is all or nothing: every kind that is set gets carried over. A caller that wants only part of it, such as text styling without mentions, channel links or text links, has to convert everything and then blank the unwanted fields by hand. Let callers say which kinds to carry, in both directions, with any other kind left null in the result. Calls that say nothing about kinds must keep giving exactly what they give today, from Kotlin and from Java. Hashtag and url handling stays as it is.

Both mapEntity overloads have the same shape. Each takes a single entity and builds the outer object with one named argument per kind, and each argument is a safe call on the source field followed by run. If the source kind is non-null, its counterpart is built from length, offset and any extra field. If it is null, the argument is null. The only thing that decides whether a kind appears in the result is whether it is set on the source.

That is right for a faithful conversion, but it leaves a caller no say. The kinds are quite different in nature. Bold, italic, strike and underline are pure styling, while a mention carries a userId, a channel carries an id, and a text link carries a url and a preview flag. It is easy to picture a place that wants the first group and not the second, such as a compact preview or pasted text that should keep its look but not its targets.

Today such a caller must take the full result and clear the fields it does not want. That needs knowledge of every field on the outer type, and it goes wrong quietly if a kind is added later, because a newly mapped kind would pass straight through the hand-written clearing. Stating what to keep is the safer direction, and the natural home for that choice is the mapper, which already treats each kind as an independent nullable argument.

So I give each overload a second parameter, kinds, a set of a small enum named MappedEntityKind. The enum has eleven constants, one for each kind that the calls name: BOLD, BOT_COMMAND, CHANNEL, CODE, EMAIL, ITALIC, MENTION, TEXT_URL, PHONE, STRIKE and UNDERLINE. Inside the constructor call, each safe call gains a takeIf that checks membership before run. If the kind is not in the set, takeIf yields null, run is skipped, and the argument is null exactly as it is for an unset kind.

I considered a single flag such as "styling only". It would be shorter at the call site, but it fixes one grouping in the mapper, and it is debatable whether code belongs with styling, since it also carries a language. A set leaves that judgement to the caller, who can name a constant set of its own if it needs the same group repeatedly. A lambda predicate over kinds would be just as flexible, but a set is easier to build from Java and easier to read in a test.

I also considered filtering after the mapping, by copying the finished object with some fields nulled. That depends on what the outer types offer, builds inner objects only to discard them, and needs separate handling for each direction anyway. Checking at the point where each kind is read keeps the decision next to the field it concerns, and the arguments passed to the inner constructors do not change at all.

Take a stored entity with bold at length 5, offset 0, and a mention at length 6, offset 10, userId 42. Under the present lines the data form always has both: boldData with 5 and 0, and mentionData with 6, 10 and 42. With the new lines and no second argument, the result is the same. With a set holding only BOLD, boldData is still 5 and 0, while mentionData is null because MENTION is not in the set. Listing ITALIC as well changes nothing for this entity, since its italic is null and the safe call stops before the set is even consulted.

The other direction behaves the same way. A data entity with channelData and italicData set gives a stored entity with both channel and italic at present. When only CHANNEL is passed, channel is built from groupId, length and offset as before and italic is null. A caller that writes such a narrowed entity back to storage does lose the rest, so narrowing in this direction is a deliberate choice, and the comment on that overload should say plainly that unlisted kinds become null.

Existing callers are the main constraint. The default is a private set of all the enum's values, so a call with one argument passes every membership check and the outcome depends only on which source fields are set, as now. A default argument alone would change the signature that compiled code and Java callers link against, so I mark both overloads with JvmOverloads, which keeps the one-argument methods on the JVM. The two overloads still differ in their first parameter, so resolution by argument type is unaffected. If something passes mapEntity as a function reference, it relies on the compiler adapting defaults, which Kotlin has done since 1.4; that is worth a quick check when building.

Hashtag and url need care in the wording rather than in the code. The comments already say that the data form has neither kind and that the reverse call does not name them. I therefore give them no enum constants, because a constant that selected nothing would be misleading. In the reverse direction the set has no influence on them either: the stored entity keeps taking whatever defaults those parameters declare, whichever kinds are listed.

An empty set is a legitimate input. It gives an outer object with all the named kinds null, which is the same as what an all-null source already produces, and the comment in the forward overload notes that nothing checks for at least one kind. I see no reason to reject it or treat it as "everything": a caller whose set is computed at run time would be surprised if an empty selection suddenly meant a full copy.

Two of the present comments stop being accurate once the parameter exists. The forward one says a kind is copied only when present, and the reverse one says every kind set in the data form becomes the matching stored kind. Both need to mention the set, and the summary at the top should say that a selection is possible. The notes about channel argument order and the preview flag stay true and can be left alone.

A test should first pin the default: an entity with all eleven kinds set maps in each direction with none of them missing. Then, for each enum constant, passing a set of just that constant should fill exactly one field and leave the other ten null. That loop matters most, because the likely mistake in code this repetitive is pairing a field with the wrong constant, say PHONE on strike, and no default call would ever reveal it. An empty set, and a listed kind that is null on the source, round out the cases.

@@ -4,7 +4,8 @@
  * object with named arguments and each inner kind positionally. It copies length, offset and any
  * extra field such as channel id, language, user id, url or preview flag. A stored entity that
  * goes to the data form and back loses its hashtag and url kinds, since the reverse overload never
- * sets those two.
+ * sets those two. Both overloads take an optional set of kinds; a kind missing from it is null in
+ * the result.
  */
 @file:JvmName("EntityMapperImplKt")
 
@@ -36,49 +37,73 @@
 import com.selvevik.featuremessages.data.entity.MessageEntityUnderlineData
 
 /**
- * Each kind is copied only when present, so an entity that sets several kinds keeps all of them
- * that the data form has; it has no hashtag or url kind, so those are not carried. A kind left null
- * stays null.
+ * The kinds that both forms share and that a caller of mapEntity can pick from. Hashtag and url are
+ * absent because the data form has neither.
  */
-fun mapEntity(entity: MessageEntity): MessageEntityData {
+enum class MappedEntityKind {
+    BOLD,
+    BOT_COMMAND,
+    CHANNEL,
+    CODE,
+    EMAIL,
+    ITALIC,
+    MENTION,
+    TEXT_URL,
+    PHONE,
+    STRIKE,
+    UNDERLINE
+}
+
+private val ALL_KINDS: Set<MappedEntityKind> = MappedEntityKind.values().toSet()
+
+/**
+ * Each kind is copied only when present and listed in [kinds], so an entity that sets several kinds
+ * keeps all the listed ones that the data form has; it has no hashtag or url kind, so those are not
+ * carried. A kind that is null or not listed is null in the result. By default every kind is listed.
+ */
+@JvmOverloads
+fun mapEntity(
+    entity: MessageEntity,
+    kinds: Set<MappedEntityKind> = ALL_KINDS
+): MessageEntityData {
     // Kinds are independent nullable fields, so one entity can carry bold and italic at once;
     // nothing checks that any kind is set, so an all-null entity maps to an all-null one.
     return MessageEntityData(
-        boldData = entity.bold?.run {
+        boldData = entity.bold?.takeIf { MappedEntityKind.BOLD in kinds }?.run {
             MessageEntityBoldData(length, offset)
         },
-        botCommandData = entity.botCommand?.run {
+        botCommandData = entity.botCommand?.takeIf { MappedEntityKind.BOT_COMMAND in kinds }?.run {
             MessageEntityBotCommandData(length, offset)
         },
-        channelData = entity.channel?.run {
+        channelData = entity.channel?.takeIf { MappedEntityKind.CHANNEL in kinds }?.run {
             // The channel id goes last in the data kind but first in the stored kind, where the
             // reverse mapping reads it from the data form's groupId.
             MessageEntityChannelData(length, offset, channelId)
         },
-        codeData = entity.code?.run {
+        codeData = entity.code?.takeIf { MappedEntityKind.CODE in kinds }?.run {
             MessageEntityCodeData(language, length, offset)
         },
-        emailData = entity.email?.run {
+        emailData = entity.email?.takeIf { MappedEntityKind.EMAIL in kinds }?.run {
             MessageEntityEmailData(length, offset)
         },
-        italicData = entity.italic?.run {
+        italicData = entity.italic?.takeIf { MappedEntityKind.ITALIC in kinds }?.run {
             MessageEntityItalicData(length, offset)
         },
-        mentionData = entity.mention?.run {
+        mentionData = entity.mention?.takeIf { MappedEntityKind.MENTION in kinds }?.run {
             MessageEntityMentionData(length, offset, userId)
         },
-        textUrlData = entity.textUrl?.run {
+        textUrlData = entity.textUrl?.takeIf { MappedEntityKind.TEXT_URL in kinds }?.run {
             // The stored disablePreview flag fills the data constructor's fourth argument; the
             // reverse mapping reads it back as disabledPreview.
             MessageEntityTextUrlData(length, offset, url, disablePreview)
         },
-        phoneData = entity.phone?.run {
+        phoneData = entity.phone?.takeIf { MappedEntityKind.PHONE in kinds }?.run {
             MessageEntityPhoneData(length, offset)
         },
-        strikeData = entity.strike?.run {
+        strikeData = entity.strike?.takeIf { MappedEntityKind.STRIKE in kinds }?.run {
             MessageEntityStrikeData(length, offset)
         },
-        underlineData = entity.underline?.run {
+        underlineData = entity.underline?.takeIf { MappedEntityKind.UNDERLINE in kinds }?.run {
             MessageEntityUnderlineData(length, offset)
         }
 
@@ -86,46 +111,51 @@
 }
 
 /**
- * Mirrors the overload above: every kind set in the data form becomes the matching stored kind and
- * every null kind stays null. Hashtag and url are not named in this call, so the stored entity
- * takes whatever defaults those parameters declare.
+ * Mirrors the overload above: every kind set in the data form and listed in [kinds] becomes the
+ * matching stored kind, and a kind that is null or not listed is null in the result. Hashtag and url
+ * are not named in this call, so whatever [kinds] lists, the stored entity takes the defaults those
+ * parameters declare.
  */
-fun mapEntity(entity: MessageEntityData): MessageEntity {
+@JvmOverloads
+fun mapEntity(
+    entity: MessageEntityData,
+    kinds: Set<MappedEntityKind> = ALL_KINDS
+): MessageEntity {
     return MessageEntity(
-        bold = entity.boldData?.run {
+        bold = entity.boldData?.takeIf { MappedEntityKind.BOLD in kinds }?.run {
             MessageEntityBold(length, offset)
         },
-        botCommand = entity.botCommandData?.run {
+        botCommand = entity.botCommandData?.takeIf { MappedEntityKind.BOT_COMMAND in kinds }?.run {
             MessageEntityBotCommand(length, offset)
         },
-        channel = entity.channelData?.run {
+        channel = entity.channelData?.takeIf { MappedEntityKind.CHANNEL in kinds }?.run {
             // Keep this argument order in step with the stored channel constructor, since the
             // forward mapping reads channelId back from it and copies it into the data kind's last
             // position.
             MessageEntityChannel(groupId, length, offset)
         },
-        code = entity.codeData?.run {
+        code = entity.codeData?.takeIf { MappedEntityKind.CODE in kinds }?.run {
             MessageEntityCode(language, length, offset)
         },
-        email = entity.emailData?.run {
+        email = entity.emailData?.takeIf { MappedEntityKind.EMAIL in kinds }?.run {
             MessageEntityEmail(length, offset)
         },
-        italic = entity.italicData?.run {
+        italic = entity.italicData?.takeIf { MappedEntityKind.ITALIC in kinds }?.run {
             MessageEntityItalic(length, offset)
         },
-        mention = entity.mentionData?.run {
+        mention = entity.mentionData?.takeIf { MappedEntityKind.MENTION in kinds }?.run {
             MessageEntityMention(length, offset, userId)
         },
-        textUrl = entity.textUrlData?.run {
+        textUrl = entity.textUrlData?.takeIf { MappedEntityKind.TEXT_URL in kinds }?.run {
             MessageEntityTextUrl(length, offset, url, disabledPreview)
         },
-        phone = entity.phoneData?.run {
+        phone = entity.phoneData?.takeIf { MappedEntityKind.PHONE in kinds }?.run {
             MessageEntityPhone(length, offset)
         },
-        strike = entity.strikeData?.run {
+        strike = entity.strikeData?.takeIf { MappedEntityKind.STRIKE in kinds }?.run {
             MessageEntityStrike(length, offset)
         },
-        underline = entity.underlineData?.run {
+        underline = entity.underlineData?.takeIf { MappedEntityKind.UNDERLINE in kinds }?.run {
             MessageEntityUnderline(length, offset)
         }
 
